The related vouchers in an expanded row are always listed in full, however many there are, so a long list pushes the next main vouchers far down the screen. Let the screen that owns the list set an optional maximum of rows to start with, find out how many vouchers are held back, and reveal the rest on request. A new list or a new maximum starts out shortened again. A maximum below one should be rejected. Without a maximum, everything must stay as it is today. Looking up a held-back voucher by position must still work.

The number of rows this adapter shows is decided in one place, getItemCount, which returns the size of otherDranotoList, or 0 when the list is null. Nothing stands between the list handed to setOtherDranotoList and the number of rows the RecyclerView asks for. The only way for an owner to show fewer rows today is to pass a shorter list.

That matters because of where the adapter is used. DranoToForYouAdapter creates it with isEzeePoint and programName, sets a listener, and passes you.otherEvouchers straight in. The related vouchers therefore sit inside a row of another list. The nested RecyclerView probably wraps its content, in which case every related voucher adds to the height of the outer row. I should still check the layout for that, but a cap is useful for reading the outer list either way.

I could leave the shortening to the caller, who would pass a sublist first and the full list later. That has two drawbacks. setOtherDranotoList stores the object it is given, and its parameter is an ArrayList, so the caller would have to build a copy and keep both lists. Revealing the rest would also go through notifyDataSetChanged, which redraws the rows that are already on screen. The adapter already holds the full list, so it can hold the cap as well and announce only the new rows.

I also don't want to make the cap a constructor parameter. showImage and suffix are fixed for each instance, whereas a cap is something the owner may want to change or clear while the adapter lives. A setter fits next to setListener and setOtherDranotoList, and it leaves the existing two-argument constructor call untouched. The state is a nullable maxVisibleItems, where null means no cap, plus a showingAll flag that records that the owner has asked for the rest.

With those two fields, getItemCount returns the full size when there is no cap or when showingAll is true, and otherwise the smaller of the size and the cap. Take a list of 8 vouchers. The present code returns 8. With no cap set, the new code also returns 8, so the existing caller gets the same rows. With a cap of 3 it returns 3, and getHiddenItemCount returns 5, which is the figure an owner needs for a label offering the rest. The adapter doesn't draw such a label itself, because that would need a second view type, a layout and a text, and the wording belongs to the screen.

showAllItems has to read both counts before it changes the flag. In the same example it takes 3 as the first new position and 5 as the number of new rows, sets showingAll, and calls notifyItemRangeInserted(3, 5). After that getItemCount gives 8 and getHiddenItemCount gives 0, which agrees with what was announced. If the flag were set first, the start position would come out as 8 and the hidden count as 0, and no new row would be announced. When nothing is hidden, the function returns early, so a second call or a call on a null list does nothing. A list of 2 with a cap of 3 behaves the same way: 2 rows are shown, none are hidden, and there is nothing to reveal.

The flag must not outlive the list it was set for. If an owner reveals one voucher's related list and then hands the same adapter another one, the second list should start out shortened, so setOtherDranotoList clears showingAll before it notifies. Setting a cap clears it too. This also gives the owner a way to fold the list up again, by setting the same cap once more. Both functions end in notifyDataSetChanged, because the row count can change in either direction there.

A cap of zero would leave an expanded section empty, and a negative one would make getItemCount return a negative number. I prefer to reject both with require at the point where the value is set, since the mistake is then easy to trace. Null stays valid, because it is how an owner removes the cap.

The cap keeps the front of the list, so adapter positions and list positions remain the same numbers and getItem needs no translation. It still indexes the whole list, which means that position 5 of the 8 vouchers can be read while only 3 rows are shown. That is worth stating in a comment on getItem, because someone could otherwise assume that it stops at the visible rows. The file's opening comment should mention the cap too.

A test should pin down the default first: with no cap, 8 items give a count of 8 and a hidden count of 0. With a cap of 3 it should expect 3 and 5, then after showAllItems 8 and 0, with one insertion notice starting at 3 for 5 rows. Further cases are a list shorter than the cap, a null list, a new list after a reveal being shortened again, a null cap restoring the full count, and an IllegalArgumentException for 0.

@@ -4,6 +4,8 @@
  * When showImage is true the point icon is shown with the bare price; otherwise the icon is hidden
  * and suffix follows the price. Tapping a row passes its item to the listener lambda, which does
  * nothing until setListener is called.
+ * All vouchers are listed unless setMaxVisibleItems sets a limit; then only the first ones are
+ * listed until showAllItems is called.
  */
 package com.telvilor.main.dranoto.adapter
 
@@ -25,6 +27,13 @@
     private var otherDranotoList: ArrayList<OtherDranotoForYou>? = null
     private var listener: (OtherDranotoForYou) -> Unit = {}
 
+    // Null means that there is no limit.
+    private var maxVisibleItems: Int? = null
+    private var showingAll = false
+
+    /**
+     * Reads from the whole list, so an item that is held back by the limit can be read as well.
+     */
     fun getItem(position: Int): OtherDranotoForYou? {
         return otherDranotoList?.get(position)
     }
@@ -44,9 +53,11 @@
 
     /**
      * Stores the given list object itself and redraws every row; null empties the list.
+     * If a limit is set, the new list starts out shortened, even after showAllItems.
      */
     fun setOtherDranotoList(otherDranotoList: ArrayList<OtherDranotoForYou>?) {
         this.otherDranotoList = otherDranotoList
+        showingAll = false
         notifyDataSetChanged()
     }
 
@@ -54,8 +65,42 @@
         this.listener = listener
     }
 
+    /**
+     * Limits the list to its first maxVisibleItems rows and redraws every row; null removes the
+     * limit. Setting a limit after showAllItems shortens the list again.
+     */
+    fun setMaxVisibleItems(maxVisibleItems: Int?) {
+        require(maxVisibleItems == null || maxVisibleItems > 0) {
+            "maxVisibleItems must be null or greater than 0"
+        }
+        this.maxVisibleItems = maxVisibleItems
+        showingAll = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many items of the list are currently held back by the limit.
+     */
+    fun getHiddenItemCount(): Int {
+        return (otherDranotoList?.size ?: 0) - itemCount
+    }
+
+    /**
+     * Reveals the items held back by the limit; does nothing when none are hidden.
+     */
+    fun showAllItems() {
+        // Both counts depend on showingAll, so they are read before it changes.
+        val visibleCount = itemCount
+        val hiddenCount = getHiddenItemCount()
+        if (hiddenCount == 0) return
+        showingAll = true
+        notifyItemRangeInserted(visibleCount, hiddenCount)
+    }
+
     override fun getItemCount(): Int {
-        return otherDranotoList?.size ?: 0
+        val size = otherDranotoList?.size ?: 0
+        val limit = maxVisibleItems
+        return if (limit == null || showingAll) size else minOf(size, limit)
     }
 
     inner class OtherDranotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
